The synopsis list always goes back to its first row when it is unloaded, and loading it again starts from the top. In a long synopsis, a reader who scrolls down, opens an article and comes back has to find the place again.

Let the code that owns a synopsis choose that it comes back at the row the reader had on top. That code should also be able to ask which cell is on top and to bring a given cell to the top, even before the list is filled. Without that choice, unloading must behave as it does today.

Unloading is where the reader's place is lost. onUnload calls listView.setSelection(0) without any condition and then resets the scale with setFactorScale(1f). Nothing reads the position beforehand, so by the time the element is used again there is no trace of where the list stood.

Leaving out that one call would not be enough. onPreload builds a new AFGenAdapter and hands it to listView.setAdapter, and a ListView that gets a new adapter drops its rows and starts from the first one. So the position has to live in the element itself, outside the list, and be applied again after the adapter is set. That gives two points to touch: read the position at unload, and select it at preload.

Going back to the top has to stay the default. The element is created from a registry that passes nothing but a Context, and whoever gets it today can expect a fresh list after an unload. I therefore want a switch on the element, off at first, set through setKeepTopCell. The description could in principle carry such a setting, but that is a model class fed from content, and this need belongs to the code that owns the element, so I leave the model alone. Nothing turns the switch on yet; the owning code has to do that where it wants it.

For the position itself I keep a single int, restorePosition, which names the cell that belongs on top. With the switch off, onUnload sets it to 0 and selects 0, which is exactly the call that happens now. With the switch on, it takes the value of getTopCellPosition and selects that. One expression covers both cases, and the order relative to setFactorScale(1f) stays: the position is read while the rows still have the size the reader saw.

I considered keeping the pixel offset of the top row as well, so that a half-scrolled row would come back half-scrolled. The scale speaks against it. Unloading resets the scale to 1, so an offset taken at one scale is wrong at another, and converting it needs the row height, which is only known after the next layout. That would mean a second step after layout for very little gain. Aligning a whole row to the top is predictable at every scale.

Whole rows raise the question of which row counts as the top one. getFirstVisiblePosition reports a row even if only a sliver of it is left, and bringing that row back in full would show the reader something already scrolled past. So I count the first row only while at least half of it is visible, and otherwise take the next one, provided the list has a second row on screen.

Take twelve cells with rows 100 pixels high, where the first visible row is 4 and its bottom edge sits at 30. Today the unload selects 0 and the reader returns to the first cell. With the switch on, 30 is less than 50 and there is a second row, so the position becomes 5, and the next preload selects 5. If the bottom edge sits at 70, the comparison fails and the position stays 4. At exactly 50 it also stays 4, because the comparison is strict. With the switch off, all three cases give 0, as they do now.

The rounding must not make the list creep downwards when it is unloaded and loaded several times without scrolling. It does not: after a restore the chosen row is aligned to the top, its bottom edge equals its full height, and the same position is read again. Near the end of the list the ListView cannot bring a late row all the way up and simply fills to the bottom, so the reader lands at the end again.

There is a window between setAdapter and the next layout in which the list has no children. An element that is preloaded and then unloaded before it is ever drawn falls into it. Asking the list for its first position then would give 0 and wipe out the kept place. getTopCellPosition therefore returns restorePosition while there are no children, so a page that is only prepared and dropped again does not lose what it knew.

The number of cells can differ between two preloads if the description has changed. Selecting 5 in a list that now has three cells would ask for a row that does not exist. selectRestorePosition compares the position with cellItems.size() and falls back to 0, and it stores that 0 so that getTopCellPosition agrees with what the list shows. I do not try to recognise the same cell by its title; titles need not be unique, and a plain position is easy to reason about.

The switch alone only helps while the same element object lives on. An owner that creates a new element for a page needs to take the position from one and give it to the other. That is what getTopCellPosition and showCell are for. showCell stores the position and applies it at once if cellItems exists; otherwise onPreload applies it. A negative position is treated as 0, since before the cells are copied there is nothing better to check it against.

showCell does not depend on the switch. If an owner calls showCell(7) on a new element with twelve cells, the preload selects 7, and with the switch off the later unload returns to 0 and forgets the 7. That seems the right reading: a single request applies to the current showing only. In onPreload I select only when restorePosition is above 0, so an element that uses none of this makes no additional call on the list there.

One limit remains. Calling showCell on a list that is already drawn takes effect with the next layout, so getTopCellPosition called straight afterwards still reports the rows on screen. I could remember a pending request, but then something would have to clear it after layout. I state the limit in the method's comment instead, because owners will ask for the position when they leave a page, not directly after setting it.

Tests should pin down the default first: scroll, unload, preload, and the first row is on top. With the switch on they should cover the bottom edge below, at and above half the row height, a preload followed by an unload with no layout between them, and a second preload with fewer cells than the kept position. For showCell, the cases are a call before the first preload, a call on a filled list, a negative value and one past the end. The half-row cases need real row heights, so they probably have to run with a laid-out list on a device or emulator.

@@ -3,7 +3,9 @@
  * and binds them through an AFGenAdapter, which uses ScaledSynopsisItem or SynopsisItem rows
  * depending on getScaleText. Tapping a row runs that cell's actions. Touches reach the list
  * through SynopsisGestureListener, which getEventWellListener returns. setFactorScale pushes the
- * parent scale into the visible rows and the stored cells.
+ * parent scale into the visible rows and the stored cells. Unloading goes back to the first row
+ * unless setKeepTopCell asks to keep the cell on top; showCell and getTopCellPosition let the
+ * owner set and read that cell.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -37,6 +39,14 @@
      * Package-private so SynopsisGestureListener can send its simulated touches to it.
      */
     ListViewNoInteraction listView;
+    /**
+     * Whether onUnload keeps the cell on top instead of going back to the first row.
+     */
+    private boolean keepTopCell = false;
+    /**
+     * Position of the cell that onPreload brings to the top; 0 is the first row.
+     */
+    private int restorePosition = 0;
 
     public LESynopsis(Context context)
     {
@@ -69,6 +79,20 @@
         addView(listView);
     }
 
+    /**
+     * Chooses what unloading does with the scroll position. By default the list goes back to its
+     * first row; with true it comes back with the same cell on top.
+     */
+    public void setKeepTopCell(boolean keepTopCell)
+    {
+        this.keepTopCell = keepTopCell;
+    }
+
+    public boolean isKeepTopCell()
+    {
+        return keepTopCell;
+    }
+
     @Override
     public void onPreload()
     {
@@ -81,6 +105,9 @@
         cellItemClass = (_layoutElementDescription.getScaleText()) ? ScaledSynopsisItem.class : SynopsisItem.class;
         adapter = new AFGenAdapter<SynopsisCell>(getContext(), cellItems, cellItemClass);
         listView.setAdapter(adapter);
+        // A new adapter starts at the first row, so any other cell is selected after setting it.
+        if (restorePosition > 0)
+            selectRestorePosition();
     }
 
     @Override
@@ -101,8 +128,10 @@
     @Override
     public void onUnload()
     {
-        // Unloading scrolls back to the first row and resets the scale to 1.
-        listView.setSelection(0);
+        // Unloading scrolls back to the first row, or aligns the kept cell to the top, and resets
+        // the scale to 1. The position is read first, while the rows still have their old size.
+        restorePosition = keepTopCell ? getTopCellPosition() : 0;
+        listView.setSelection(restorePosition);
         setFactorScale(1f);
     }
 
@@ -116,6 +145,50 @@
     public GestureHandler<?> getEventWellListener()
     {
         return gestureListener;
+    }
+
+    /**
+     * Brings the cell at the given position to the top of the list, as far as the list can scroll.
+     * Before onPreload the position is stored and applied once the cells are there. A position
+     * that the list does not have shows the first row.
+     */
+    public void showCell(int position)
+    {
+        restorePosition = Math.max(0, position);
+        if (cellItems != null)
+            selectRestorePosition();
+    }
+
+    /**
+     * Returns the position of the cell on top of the list. A first row that is more than half
+     * scrolled out does not count, the next one is returned then. After showCell on a list that
+     * is already drawn, the new position is reported only once the list is laid out again.
+     */
+    public int getTopCellPosition()
+    {
+        int childCount = listView.getChildCount();
+
+        // Without rows the list knows no position yet; this is the cell it is going to show.
+        if (childCount == 0)
+            return restorePosition;
+
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // The bottom edge of the first row equals the height of its visible part.
+        if (childCount > 1 && topRow.getBottom() < topRow.getHeight() / 2)
+            position++;
+        return position;
+    }
+
+    /**
+     * Selects the stored position in the list. Needs cellItems, so onPreload must have filled it.
+     */
+    private void selectRestorePosition()
+    {
+        // The description can hold fewer cells than when the position was taken.
+        if (restorePosition >= cellItems.size())
+            restorePosition = 0;
+        listView.setSelection(restorePosition);
     }
 
     @Override
